The inverter screen lets me tap a command as soon as it opens, even while the inverter's serial numbers are still unknown. Such a tap sends the cloud a command with blank serials, and if the info request failed, the only way to ask again is to reopen the screen. Please make the command rows and the battery type row look inactive until the serials are known. A tap on one of them, or a return to the screen, should then ask for the device info again instead of going ahead. An inverter the cloud reports without a dtu_sn must stay controllable. A command must never go out later by itself.

The need comes from the private sendCommand. It takes equipBean.sn and equipBean.dtu_sn exactly as they are when the row is tapped and passes them on with the action. Nothing in it asks whether either one holds a value, and its own comment admits that a tap before the info reply sends whatever the bean held then. The serials identify the inverter, so a command without them probably reaches nothing.

The other half is that onCreate is the place where the info request goes out: it calls initView, then getDeviceInfo, and ends. When the phone is offline at that moment, or the reply is an error, the bean keeps its blanks. onError closes the dialog and shows a toast, and there is nothing a user could tap in order to try again. The rows meanwhile look just as usable as they would with good serials.

A concrete case makes it plain. Suppose the bean has neither serial and the user taps the shutdown row before the reply. Today the call is sendCommand with a null sn, a null dtu_sn and INV_SHUTDOWN. With the new check the same tap calls getDeviceInfo and sends no command. If the reply brings sn "A1" and dtu_sn "D1", the rows go to full opacity, and the next tap sends "A1", "D1" and INV_SHUTDOWN.

The obvious alternative is to remember the tapped command and send it once the serials arrive. I decide against that. These commands include a shutdown and a reset, and the reply may come many seconds after the tap, when the user has already given up on it. A command that fires by itself at that point is worse than a second tap, so the first tap only asks for the info and is then forgotten.

Another option is setEnabled(false) on the rows. That would stop the blank command, but it would also swallow the tap, and the tap is precisely what I want to use as the retry. So the rows stay enabled and only their alpha changes, to 0.4 while waiting and back to 1 when ready. That also spares me new wording, since toasts here take keys such as hud_network_out and I have no key that says the serial is missing.

The rule for being ready needs some care, because the two serials are not equal. Without sn there is no inverter to address, so a blank sn always means waiting. A blank dtu_sn is ambiguous: either the info has not come yet, or the cloud has none for this device. I treat it as waiting only until the cloud has answered successfully once, which is what mInfoAnswered records.

The second example shows that rule. Take a bean with sn "A1" and a blank dtu_sn. Today a tap before the reply sends "A1" with the blank. Under the new check it waits and asks for the info. If the successful reply has no dtu_sn either, mInfoAnswered is true, hasSerials returns true, and the command goes out with "A1" and the blank value, as it does today. Such an inverter is therefore not locked out.

There is a cost on that path. If the info request keeps failing for a bean with sn but no dtu_sn, its commands stay held back, whereas today they would be sent with the blank. I accept that, because without a reply I cannot tell a device that has no dtu_sn from one whose dtu_sn is merely missing here, and every further tap tries again. A bean that already has both serials is ready at once and does not depend on the request at all.

The flag has to be set for every successful reply, including one whose data parses to null. The present branch skips showInfo in that case, so setting the flag inside showInfo would miss it, and a bean with only sn would wait for ever. I set it at the top of the success branch and refresh the rows at its end, after showInfo has had its chance to fill the bean.

Retrying on tap means getDeviceInfo can now be called while an earlier request is still open. The loading dialog probably blocks most taps, but I do not want to lean on that, and a return to the screen can also coincide with a slow reply. mInfoLoading is set just before showLoadingDialog and cleared in both callbacks, so a second call in between simply returns. The clearing comes before the JSON is parsed and before any toast.

The callbacks return early when the activity is finishing or destroyed, and there the flag stays set. That does no harm, because the instance is on its way out and a new one starts with its own fields. The checks ahead of the flag in getDeviceInfo also return without setting it, so an activity that was offline can ask again as soon as the user taps. Being offline at that second tap still gives the usual network toast.

Coming back to the screen deserves the same treatment, since a user who sees the network toast is likely to leave, switch on the connection and return. onRestart fits this better than onResume, because it does not run on the first start, where onCreate has already sent the request. It asks only when hasSerials is false, so a screen with good serials makes no extra request on return.

The battery type row needs the check too, although it sends no command. It hands the bean itself to EsBmsCfgActivity, so a tap with blank serials carries the blanks into the next screen, where a later request could no longer mend them. The replace records row gets by with mDeviceId and mStationId, as far as I know, so I leave it alone. onClick keeps its signature, which matters because the view binding calls it on the activity.

A test should pin down four things. With no sn, a tap sends no command and starts one info request, and a second tap during that request starts no other. After a reply with both serials, the old tap is not replayed and a new one sends them. With sn alone, a successful reply without dtu_sn opens the rows, while an error reply does not. And with both serials present from the start, a tap sends the command straight away with the same arguments as today.

@@ -106,6 +106,24 @@
      * -1 when absent; passed to the info request and to both screens this one opens.
      */
     private int mStationId;
+    /**
+     * Alpha of the rows that need the serials, as long as a tap on them only asks for the info.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * Alpha of the same rows once a tap on them goes through.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * True while an info request is open, so that taps and returns to the screen do not start a
+     * second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True once the cloud has answered an info request successfully. From then on a blank dtu_sn
+     * means that the cloud has none for this device, not that it is still to come.
+     */
+    private boolean mInfoAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,20 @@
         // initView shows the row's values before the request goes out, so the screen is filled
         // even if the reply fails or never arrives.
         initView();
+        updateSerialRows();
         getDeviceInfo();
+    }
+
+    /**
+     * Asks for the info again when the user comes back and the serials are still unknown, for
+     * example after switching on the network. With known serials nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasSerials()) {
+            getDeviceInfo();
+        }
     }
 
     private void initView() {
@@ -170,6 +201,11 @@
                 sendCommand(ECommandAction.INV_FIND_DEV);
                 break;
             case R.id.tv_device_bms_type_set:
+                // The next screen gets the bean as it is now, so blank serials would stay blank
+                // there.
+                if (!checkSerials()) {
+                    break;
+                }
                 intent = new Intent(mContext, EsBmsCfgActivity.class);
                 intent.putExtra("station_id", mStationId);
                 // is_es is fixed to true here. The bean itself is passed, so a serial that
@@ -209,6 +245,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // One request at a time: the open one will update the rows when it is answered.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         showLoadingDialog();
         HttpUtils.doPost(this, HttpHelper.getInstance().STATION_INFO_INV, HttpHelper.getInstance().getDeviceInfo(mDeviceId, mStationId), new HttpUtils.IStringCallback() {
             @Override
@@ -218,16 +259,21 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                mInfoLoading = false;
                 JLog.json(response);
                 dismissLoadingDialog();
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 // On success the data field is parsed a second time into EquipInfoDtuBean. A null
                 // result leaves the row's values on screen and shows no toast.
                 if (dataResponse.isSuccess()) {
+                    // Set for a null result too, since the cloud has then said all it knows.
+                    mInfoAnswered = true;
                     EquipInfoDtuBean info = JSON.parseObject(dataResponse.data, EquipInfoDtuBean.class);
                     if (info != null) {
                         showInfo(info);
                     }
+                    // After showInfo, which may have filled the serials.
+                    updateSerialRows();
                 } else if (!TextUtils.isEmpty(dataResponse.message)) {
                     // A failed reply shows the server's message when it has one, and otherwise the
                     // generic network toast.
@@ -242,6 +288,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                mInfoLoading = false;
                 // A transport error ends like a failed reply with no message: the dialog is closed
                 // and the network toast is shown.
                 dismissLoadingDialog();
@@ -274,10 +321,60 @@
         mTvTimeUpdate.setText(info.update_at);
     }
     /**
-     * sn and dtu_sn are read at tap time, so a tap before the info reply sends whatever the bean
-     * held then.
+     * Whether the bean can address the inverter. sn is always needed; a blank dtu_sn is accepted
+     * only after the cloud has answered, because until then it may still be filled in.
+     */
+    private boolean hasSerials() {
+        if (TextUtils.isEmpty(equipBean.sn)) {
+            return false;
+        }
+        return mInfoAnswered || !TextUtils.isEmpty(equipBean.dtu_sn);
+    }
+
+    /**
+     * Called on a tap that needs the serials. Returns true when they are known; otherwise it asks
+     * the cloud for the info again and returns false, and the caller drops the tap.
+     */
+    private boolean checkSerials() {
+        if (hasSerials()) {
+            return true;
+        }
+        getDeviceInfo();
+        return false;
+    }
+
+    /**
+     * Dims the command rows and the battery type row while the serials are unknown. The rows stay
+     * enabled, since a tap on a dimmed row is the way to ask for the info again.
+     */
+    private void updateSerialRows() {
+        float alpha = hasSerials() ? ALPHA_READY : ALPHA_WAITING;
+        TextView[] rows = {
+                mTvDeviceTurnOn,
+                mTvDeviceTurnOff,
+                mTvDeviceRestart,
+                mTvDeviceRestoreDefaultSettings,
+                mTvDeviceClearAlarm,
+                mTvDeviceClearHisData,
+                mTvDeviceUpdate,
+                mTvDeviceSearchDevice,
+                mTvDeviceBmsTypeSet,
+                mTvDeviceUploadRealTimeDataOnce
+        };
+        for (TextView row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * sn and dtu_sn are read at tap time. A tap while they are unknown sends nothing and only
+     * asks for the info; the command is not kept, so a shutdown or reset never goes out later
+     * without a new tap.
      */
     private void sendCommand(ECommandAction action) {
+        if (!checkSerials()) {
+            return;
+        }
         sendCommand(equipBean.sn, equipBean.dtu_sn, action);
     }
 }
